CueEventSurrogate only works with formats that look elements up by name. Its serializer drops null text, html and image even when the encoding format asks for default values to be written. Its deserializer asks the decoder whether it reads sequentially, then ignores the answer and always walks element indices. A positional format, such as a simple binary encoder built on the library's abstract encoder and decoder, therefore cannot round-trip a cue event. The surrogate should honour the format's choice about writing defaults and read all elements in order when the decoder says it works sequentially. Name-based JSON output with default settings must stay as it is.

Today the serializer writes start, end and vtt unconditionally, and writes text, html and image only when they are non-null. The only condition is the plain null test on each field, so the format has no say. On the reading side, deserialize calls input.decodeSequentially() and throws the result away. It then always enters the while loop driven by decodeElementIndex, with reading set to 1.

For a keyed format this is harmless, because absent keys are simply never reported. A positional format is different: it relies on the writer emitting every element and the reader consuming them in declaration order. Here the writer can leave out up to three elements, and the reader never takes the sequential path the decoder offered. Such a decoder probably does not answer decodeElementIndex usefully at all, so the loop is the wrong tool for it.

The library already has a hook for the writing half. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) lets the format decide whether an element at its default should still be written. Its base implementation returns true, while the JSON encoder returns its encodeDefaults setting, which is false unless configured. I change each optional test to "shouldEncodeElementDefault(serialDescriptor, n) || value != null" for indices 2, 3 and 4. A null value then goes through encodeNullableSerializableElement as an explicit null. For image this is safe even with no Bitmap serializer registered, because a null value is written as a null marker and the contextual serializer is never asked for. The comment that says null optionals are always left out becomes false, so I rewrite it to describe both outcomes.

For the reading half I keep the result of decodeSequentially() in a local boolean. When it is true, a block placed after the local declarations reads all six elements in order. The doubles use decodeDoubleElement. The optionals use decodeNullableSerializableElement with a null previous value, and vtt uses decodeSerializableElement. The block then sets seenFields to 0x3F. The loop's start condition becomes "reading = sequential ? 0 : 1", so the index loop is skipped entirely in that mode. endStructure and the constructor call stay shared by both paths.

I chose not to wrap the existing loop in an else branch. That would reindent the whole switch for no behavioural gain. Setting reading to 0 gives the same control flow with a much smaller footprint.

Setting every bit keeps the decoding constructor's contract intact. The mask 0x23 is satisfied. Bits 2, 3 and 4 being set means the constructor stores whatever was decoded, and for a written null that is null, the same value it would have restored for a missing element. Equality and hashing therefore see identical objects either way.

As an example, take a cue with start 1.0, end 2.5, text "Hi", html null and image null. Under the default JSON configuration, shouldEncodeElementDefault is false, so output stays start, end, text and vtt, exactly as now. With encodeDefaults enabled, html and image now appear as explicit nulls. Decoding those gives html and image null with bits 8 and 0x10 set, which yields the same object as before. With a positional format built on the abstract encoder, the same cue previously produced four elements and a sequential reader would have misaligned at html. Now it produces six, and the sequential block reads them back into an equal object.

Callers that construct the surrogate and pass it to encodeSerializableValue with the serializer INSTANCE are unaffected. The descriptor, element names and optional flags do not change, so existing JSON payloads decode as before. Tests should pin down three things. A default JSON round trip must give unchanged text with null fields absent. With encodeDefaults enabled, the nulls must be written and decoding must return an equal surrogate. A minimal sequential encoder and decoder pair must round-trip a cue with and without optional fields, plus one with a non-null image when a Bitmap contextual serializer is registered.

@@ -185,17 +185,20 @@
             output.encodeDoubleElement(serialDescriptor, 0, cueEventSurrogate.start);
             output.encodeDoubleElement(serialDescriptor, 1, cueEventSurrogate.end);
             String text = cueEventSurrogate.text;
-            // A null optional field is left out entirely rather than written as null. Decoding
-            // this output then sees no index 2, 3 or 4, and the constructor restores null.
-            if (text != null) {
+            // A null optional field is left out unless the format asks for default values to be
+            // encoded, in which case it is written as an explicit null. A left-out field is seen
+            // as no index 2, 3 or 4 and the constructor restores null; an explicit null decodes
+            // to null directly. Formats that read elements by position need every one written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || text != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
             }
             String html = cueEventSurrogate.html;
-            if (html != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || html != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, html);
             }
             Bitmap image = cueEventSurrogate.image;
-            if (image != null) {
+            // A null image is written as a null marker, which needs no Bitmap serializer.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || image != null) {
                 // childSerializers[4] is contextual with no fallback, so a non-null image needs a
                 // Bitmap serializer registered in the encoder's serializers module.
                 output.encodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], image);
@@ -212,7 +215,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] childSerializers = CueEventSurrogate.$childSerializers;
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             String text = null;
             double start = 0.0;
             double end = 0.0;
@@ -220,7 +223,21 @@
             Object vtt = null;
             String html = null;
             int seenFields = 0;
-            int reading = 1;
+            if (sequential) {
+                // A sequential format supplies every element in declaration order and reports no
+                // indices, so all six are read directly and all marked as seen.
+                start = input.decodeDoubleElement(serialDescriptor, 0);
+                end = input.decodeDoubleElement(serialDescriptor, 1);
+                text = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE,
+                        null);
+                html = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE,
+                        null);
+                image = input.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], null);
+                vtt = input.decodeSerializableElement(serialDescriptor, 5, childSerializers[5], null);
+                seenFields = 0x3F;
+            }
+            // The index loop runs only for formats that report element indices.
+            int reading = sequential ? 0 : 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
